Tapping an image in the product detail list should always open the preview on that image. Today the row remembers the position it had when it was last filled in. If entries above it are added or removed afterwards and the row is not filled in again, the tap opens a different picture, often the first one, with no sign that anything went wrong. The preview should start on the image the user touched, wherever it now sits in the list. If that image is no longer in the list, the tap should open nothing. An unchanged list must behave as it does now.

The tap handler for an image row is created in onBindViewHolder and closes over position, the adapter position at bind time. When the user taps, that number goes to previewImage, which walks data as it is at that later moment and compares each index with the old number. So an index taken from one state of the list is applied to whatever state the list has reached by the tap.

That holds only while the list stays still or every affected row is bound again after a change. RecyclerView does not promise the second part. When an adapter announces a single insertion or removal, rows that merely shift are moved on screen without a new call to onBindViewHolder, so their listeners keep the old number. I still have to check how the base adapter announces its updates. If it always refreshes everything, the window is only the short time before the next layout, but the handler is wrong in either case.

The second half of the problem is the fallback. idx starts at 0 and changes only when an image sits at exactly the remembered position. If that position now holds a text entry, or lies past the end of the list, idx stays 0 and the preview opens on the first image. A failed lookup therefore looks just like a legitimate tap on the first picture, and nothing tells the user or a developer that the lookup failed.

Take the entries text, image u1, text, image u3. The u3 row is bound at position 3. Then the first text entry goes away and only that removal is announced, leaving image u1, text, image u3. Under the present lines a tap on u3 looks for index 3, which does not exist in a list of three, so the preview receives u1 and u3 with idx 0 and opens on u1. With the lookup I have in mind, the entry itself is found at index 2, it is the second image collected, and idx is 1.

The wrong answer is not always the first picture. Take three images u1, u2, u3 and insert u0 in front, with the u2 row still carrying position 1. The present lines find u1 at index 1 and set idx to 1, so the user touches u2 and sees u1. Looking for the entry gives idx 2 in the list u0, u1, u2, u3, which is u2. This case matters because changing only the fallback would not help: the old position does land on an image, just not the right one.

The natural repair would be to ask the holder for getAdapterPosition at the tap. It follows announced moves, but it returns NO_POSITION after a full refresh until the next layout, so it would need its own handling. It also counts rows in the adapter attached to the RecyclerView, and if that adapter ever wraps this one to add a header, the number would be off against data. What the row really knows is which entry it shows, so I would rather remember the entry and look for it.

The match has to be by identity and not by URL. Two entries may well carry the same imageUrl, for instance a banner repeated at the top and bottom of a product page, and a comparison by URL would send a tap on the lower one to the upper one. Calling equals on the entries depends on how Detail defines it, which I do not want to rely on here. A reference comparison asks precisely what I mean: is this the object the row was filled from.

Identity leaves one ambiguity, when the same object sits in the list twice. That is unlikely for entries that probably come from a parsed response, but today an unchanged list tells the two rows apart by position, and I do not want to lose that. So the bound position stays as a tie breaker. The first occurrence sets idx, and a later one replaces it only if it is at the position where the row was bound. With one object at positions 0 and 2 of three images, a tap on the lower row still gives idx 2.

When the entry is not found at all, nothing should open. idx starts at -1, and previewImage returns before it builds the Intent if it is still negative. The loop considers only entries that are not text, so an entry that has turned into text since the bind falls under the same rule. Opening the preview on the first image would be a guess, and the row under the finger is about to be replaced or removed anyway. This is the one outcome besides the corrected index that a user could notice.

The remembered entry and its position belong in ImageViewHolder. The holder is the object that represents the row, and both values change each time it is bound. The listener can then be set once in the constructor, after ViewBind.bind has filled productDetailImage, and read the two fields at the tap. Capturing the entry in the existing anonymous listener would also fix the index, but it would keep making a new listener on every bind and leave the row's state hidden inside it.

Recycling needs a thought, because a holder outlives the entry it first showed. onBindViewHolder hands over the entry and position in the same branch that loads the image, so a reused holder always points at the entry whose URL it was last asked to load. Between creation and first bind the field is null, but a row that has not been bound is not on screen to be tapped, and a null entry would match nothing in the loop.

ViewBind.bind receives the holder and presumably goes through its fields for the Bind annotation. The two new fields carry no annotation. That should be harmless, since a non-static inner class already has an unannotated reference to its enclosing instance, but it is worth confirming on a device that image rows still inflate and show their picture.

With the listener gone from onBindViewHolder, neither position nor bean needs to be final any more, so those modifiers go too. The signature seen from outside is the same, and ProductDetailActivity, which constructs the adapter with itself as the context, needs no change. The extras keep their names and types, so the preview screen still receives position as an int and imgs as a list of strings in list order. The comments about the bound position and the 0 fallback have to be rewritten, because they would no longer be true.

Tests should pin down the index handed to the preview. An unchanged list of text, image, text, image must give 1 for the last row, as it does now. Removing the leading text without binding again must still give 1, and inserting an image in front of u1, u2, u3 must give 2 for u2. Two separate entries with equal URLs must each give their own index, one object listed twice must follow the tapped row, and an entry taken out of the list must start no activity.

@@ -2,7 +2,9 @@
  * Shows product detail entries as a mix of text rows and image rows, picking a layout for each
  * entry from isText(). Image rows load their URL through ImageLoaderWrapper. Tapping an image
  * opens ImagePreviewActivity with every image URL in list order and the index of the tapped one
- * among them. Text rows only set their text.
+ * among them. The tapped entry is looked up in the list as it stands at the tap, so a row that has
+ * moved since it was bound still opens on its own image, and an entry that has left the list opens
+ * nothing. Text rows only set their text.
  */
 package com.x62.sander.product.adapter;
 
@@ -59,9 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final ProductDetailResp.Detail bean = data.get(position);
+        ProductDetailResp.Detail bean = data.get(position);
         int viewType = getItemViewType(position);
         if (viewType == 100) {
             ImageView imageView = ((ImageViewHolder) holder).productDetailImage;
@@ -72,14 +74,9 @@
             options.iv = imageView;
             ImageLoaderWrapper.load(options);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the adapter position captured at bind time, and previewImage
-                    // converts it to an index among images only.
-                    previewImage(position);
-                }
-            });
+            // The holder owns the tap listener. It only has to know which entry the row shows now
+            // and where that entry was when it was bound.
+            ((ImageViewHolder) holder).setShown(bean, position);
         } else {
             TextView tv = ((TextViewHolder) holder).productDetailText;
             tv.setText(bean.text);
@@ -88,26 +85,38 @@
 
     /**
      * 预览图片
+     * <p>
+     * The tapped entry is matched by identity and not by URL, because two entries may carry the
+     * same URL. Nothing is opened when the entry is no longer an image in the list.
      *
-     * @param position position
+     * @param tapped   the entry shown by the tapped row
+     * @param position the adapter position of that row when it was bound. It only decides between
+     *                 several occurrences of the same entry object and may be out of date.
      */
-    private void previewImage(int position) {
+    private void previewImage(ProductDetailResp.Detail tapped, int position) {
         //把所有图片传到图片预览界面 指定当前点击的图片
         List<String> imagedescription = new ArrayList<>();
-        // idx maps the adapter position to a position in the image-only list. For entries [text,
-        // image, text, image], tapping position 3 builds [url1, url3] and gives idx 1. If position
-        // is not an image, idx stays 0.
-        int idx = 0;
+        // idx is the position of the tapped entry in the image-only list, or -1 as long as it has
+        // not been found. For entries [text, image, text, image], tapping the last one builds
+        // [url1, url3] and gives idx 1.
+        int idx = -1;
         for (int i = 0, size = data.size(); i < size; i++) {
             ProductDetailResp.Detail bean = data.get(i);
             if (!bean.isText()) {
                 imagedescription.add(bean.imageUrl);
-                if (i == position) {
+                // The first occurrence counts, unless a later one is still where the row was bound.
+                if (bean == tapped && (idx < 0 || i == position)) {
                     idx = imagedescription.size() - 1;
                 }
             }
         }
         
+        // The entry has left the list or turned into text since the row was bound. The preview
+        // could only start on some other image, so the tap is dropped.
+        if (idx < 0) {
+            return;
+        }
+
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("position", idx);
         // The cast holds because the list was created as an ArrayList above.
@@ -130,9 +139,33 @@
         @ViewBind.Bind(id = R.id.productDetailImage)
         ImageView productDetailImage;
 
+        // The entry this row shows and its adapter position at bind time. Both are replaced each
+        // time the holder is bound again.
+        private ProductDetailResp.Detail shown;
+        private int shownPosition;
+
         ImageViewHolder(View itemView) {
             super(itemView);
             ViewBind.bind(this, itemView);
+            productDetailImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fields are read at the tap, so a recycled holder previews the entry it
+                    // shows now.
+                    previewImage(shown, shownPosition);
+                }
+            });
+        }
+
+        /**
+         * Records what the row shows, for the tap listener.
+         *
+         * @param entry    the image entry being bound
+         * @param position its adapter position at this moment
+         */
+        void setShown(ProductDetailResp.Detail entry, int position) {
+            shown = entry;
+            shownPosition = position;
         }
     }
 
